When a web page fails to load, for example because there is no network or the server cannot be reached, this screen has nothing of its own to show for it. The WebView displays its built-in error page, an ad screen copies that page's title into its title bar, and the invitation screens still ask the user to share a page that never loaded. A missing or unreadable bundled text file leaves placeholder content. The screen should show a clear failure message instead, let the user tap to retry a failed page, and skip the title fill and share prompt for failed loads.

Today the web branch of onCreate installs an anonymous WebViewClient that overrides three callbacks. onReceivedSslError cancels the load. onPageStarted shows the progress bar. onPageFinished hides the bar, copies view.getTitle() into tvTitle when the title bar is empty, and calls tryShare. Nothing overrides onReceivedError, so a failed main-page load is left entirely to the WebView's default behaviour: it shows its own error page and then reports the load as finished, like any other page.

That ordering is the root of the problem. A failing load normally goes through onPageStarted, then the error callback, then onPageFinished. Since onPageFinished does not know the load failed, it behaves as if the page were fine. For an ad title, forAdv is set and tvTitle was deliberately left empty, so the title bar receives whatever title the error page carries. For "观众邀请函" or "展商邀请函", tryShare opens the dialog saying the invitation has to be shared to WeChat. Confirming it shares the url from the intent, which is the page that just failed. Neither outcome makes sense, and the user gets no way to try again except leaving and reopening the screen.

Take a screen opened with an ad title such as "启动广告" as an example. It opens a url while the device is offline. Now the progress bar appears, the WebView draws its error page, the bar hides, and because tvTitle is empty the bar is filled from the error page's title. With an invitation title and the same network failure, the share dialog pops up on top of the error page. With the new lines, onReceivedError receives the failing url. It hides the WebView and the progress bar, shows the scroll view holding content_html_txt with the text "页面加载失败，点击重试", and marks the load as failed. onPageFinished then hides the bar and returns early, so tvTitle stays as it was and tryShare is not called. Tapping the text loads the same url again.

The asset branch has a matching gap. It opens the file named by assetFile, reads it, decodes entities and sets the result on the text view. If getAssets().open throws because the file does not exist, or reading fails, the catch block only prints the stack trace. Its own comment admits that the text view then keeps its layout content, which is whatever placeholder the layout defines. I want the same failure message there, without the retry hint, because retrying a missing asset cannot succeed.

The layout already has everything a failure view needs. The asset branch shows content_sv and writes into content_html_txt, so both views exist in this layout. In the web branch they stay out of sight because the asset branch is the only code that makes content_sv visible. Reusing them avoids touching the layout file and keeps the failure text in the same scrolling, styled text view that asset content uses. A toast or dialog would be the other obvious choice, since DialogAlert is already used here. But a dialog on top of a blank or error-page WebView still leaves nothing sensible on the screen once it is dismissed, and it gives no lasting place to tap for a retry.

I add one field, loadFailed, and two private helpers. showLoadError takes the failing url. It sets the flag, hides the progress bar with hideViewId(R.id.progressbar, true), sets the WebView to GONE and makes content_sv visible. When the url is not empty, it writes the retry text and attaches a click listener that calls webView.loadUrl with that url, captured as a final parameter. When the url is empty, it writes the plain "页面加载失败" and clears any listener. hideLoadError does nothing unless loadFailed is set. Otherwise it clears the flag, hides content_sv, removes the click listener and makes the WebView visible again.

The early return in hideLoadError matters. onPageStarted calls hideLoadError on every page start, and the normal case is that nothing failed. Without the guard, every page start in the web branch would force content_sv to GONE. That is harmless today, but it would be a side effect on a view the web branch otherwise never touches.

Putting the reset in onPageStarted covers all the ways the user can move on from a failure. A tap on the retry text calls loadUrl, which starts a new page. Pressing back runs goBack, which still prefers webView.goBack() while canGoBack() is true, and the previous page starting brings the WebView back. A link followed from any page behaves the same. If the retry fails again, the sequence repeats and the message comes back. goBack itself needs no change. When the WebView cannot go back, the screen closes as before, and for ads it still starts MainActivity and finishes.

For the error hook I override the older four-argument onReceivedError(WebView, int, String, String) instead of the newer one that takes a WebResourceRequest and WebResourceError. On devices with the newer API, the base WebViewClient implementation of the new callback probably forwards only main-frame failures to the old one. On older devices, the old callback probably only reports failures of the main resource. So overriding the old signature reacts to failed pages but not to a broken image or script, and it needs no new imports and no SDK check. I log the error code, description and url with ALog.e, the way the class already logs urls before loading, and call super first.

Some cases stay as they are on purpose. onReceivedSslError keeps cancelling without any further handling. The error it receives can be about a subresource, so treating it as a page failure would risk hiding pages that loaded fine. HTTP error statuses are also left alone: a 404 or 500 from the server usually comes with the server's own page, and that is still something to show. The zoom setup still reads tvTitle right after initNaviHeadView. The MyWebViewClient assignment is still replaced by the anonymous client, just as before.

One ordering detail needs care. Some WebView versions may call onPageFinished for the error page more than once, or report the error slightly late. Since onPageFinished only checks loadFailed, and the flag is cleared only by a new page start, a late onPageFinished after the message is shown still returns early. The progress bar is hidden both by showLoadError and at the top of onPageFinished, so it cannot stay visible next to the message.

In the asset branch, the catch block keeps e.printStackTrace() and then calls showLoadError(null). TextUtils.isEmpty treats null as empty, so the plain message appears and no listener is set. The WebView and progress bar are already hidden in that branch, so the only visible change is the text itself. I rewrite the comment at the top of the branch, which describes the old fallback, so that it states the message is shown instead.

A test should pin down a few things. Simulating onReceivedError with a url should make content_sv visible, set the WebView to GONE and set the retry text. A following onPageFinished should leave an empty tvTitle empty and must not open the share dialog for an invitation title. Clicking the text view should call loadUrl with the same url. A later onPageStarted should restore the WebView and hide content_sv. openAssetFile with a name that does not exist should show "页面加载失败" and no click listener. For the normal success path, the title fill and the invitation prompt should still happen exactly as now.

@@ -52,6 +52,11 @@
    * leaving the last page starts MainActivity instead of returning.
    */
   private boolean forAdv;
+  /**
+   * True while the current main page failed to load and the failure message is shown in place of
+   * the WebView. Cleared whenever a new page starts loading.
+   */
+  private boolean loadFailed;
 
   public static void openUrl(BaseActivity activity, String title, String urlString) {
     if (TextUtils.isEmpty(urlString)) return;
@@ -97,6 +102,43 @@
    */
   public void hideViewId(int id, boolean force) {
     findViewById(id).setVisibility(force ? View.GONE : View.INVISIBLE);
+  }
+
+  /**
+   * Replaces the WebView with the scrolling text view and a failure message. With a url the
+   * message offers a retry and tapping it loads that url again; without one it only reports the
+   * failure.
+   */
+  private void showLoadError(final String url) {
+    loadFailed = true;
+    hideViewId(R.id.progressbar, true);
+    webView.setVisibility(View.GONE);
+    findViewById(R.id.content_sv).setVisibility(View.VISIBLE);
+    TextView tv = findViewById(R.id.content_html_txt);
+    if (TextUtils.isEmpty(url)) {
+      tv.setText("页面加载失败");
+      tv.setOnClickListener(null);
+    } else {
+      tv.setText("页面加载失败，点击重试");
+      tv.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          webView.loadUrl(url);
+        }
+      });
+    }
+  }
+
+  /**
+   * Brings the WebView back after a failure. Does nothing when no failure is shown, so normal
+   * page loads leave the text view alone.
+   */
+  private void hideLoadError() {
+    if (!loadFailed) return;
+    loadFailed = false;
+    findViewById(R.id.content_sv).setVisibility(View.GONE);
+    TextView tv = findViewById(R.id.content_html_txt);
+    tv.setOnClickListener(null);
+    webView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -215,19 +257,32 @@
           handler.cancel();
         }
 
-        // Each finished load hides the progress bar, fills an empty title from the page and may
-        // prompt to share, so following a link inside an invitation page prompts again.
+        // Only failures of the page itself arrive here; broken images or scripts keep the page.
+        // The failure message replaces the WebView's own error page and offers a retry.
+        @Override public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          ALog.e("webview error-->" + errorCode + " " + description + "  url-->" + failingUrl);
+          showLoadError(failingUrl);
+        }
+
+        // Each finished load hides the progress bar. A successful load fills an empty title from
+        // the page and may prompt to share, so following a link inside an invitation page prompts
+        // again; a failed load does neither.
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
           hideViewId(R.id.progressbar, true);
+          if (loadFailed) return;
           if (TextUtils.isEmpty(tvTitle.getText().toString())) {
             tvTitle.setText(view.getTitle());
           }
           tryShare();
         }
 
+        // A new page start (retry, back or link) clears any failure message first.
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
           super.onPageStarted(view, url, favicon);
+          hideLoadError();
           showViewById(R.id.progressbar);
         }
       });
@@ -236,8 +291,8 @@
       webView.loadUrl(url);
     } else {
       // The asset branch hides the WebView and shows the scrolling text view instead. If the file
-      // cannot be opened or read, the stack trace is printed and the text view keeps its layout
-      // content.
+      // cannot be opened or read, the stack trace is printed and the text view shows a failure
+      // message without a retry.
       hideViewId(R.id.progressbar, true);
       webView.setVisibility(View.GONE);
       findViewById(R.id.content_sv).setVisibility(View.VISIBLE);
@@ -249,6 +304,7 @@
         tv.setText(Html.fromHtml(decodeText));
       } catch (Exception e) {
         e.printStackTrace();
+        showLoadError(null);
       }
     }
   }
